When a wait in our screen tests runs out of time, the failure only says "timed out waiting". It does not say which toast or how many rows were expected, or what the screen had instead, so the test must be rerun under a debugger to find out. Timeouts on toasts and row counts should state both. Tests should also be able to describe their own waits.

All waiting outside `letAnswersArrive` goes through `waitFor`, which idles the main looper, calls the condition and sleeps 20 ms, for up to 20000 ms. If the condition never holds, it ends in `fail("timed out waiting")`. By then the useful facts are lost: the condition is an opaque `Callable<Boolean>`, so `waitFor` knows only that it stayed false. `waitForToast` and `waitRows` do know what they expect and can read what is there, but they have no way to hand that over.

I want `waitFor` to take a second argument that supplies the failure text, with the one-argument form staying as the short way in and keeping its present wording. Waits such as `waitFor(setting::isFinishing)` already exist in the tests, so that form has to compile and behave as it does today. The two forms differ in the number of arguments, so lambdas and method references still resolve cleanly. The text has to be computed rather than passed as a plain string: a string built at the call would describe the screen before the wait, while the interesting state is the one at the end. A `Callable<String>` fits, since the condition is already a `Callable`, and it can be called inside the existing try block, so an exception while building the text is wrapped in an `AssertionError` just as one from the condition is. The `AssertionError` that `fail` throws is not an `Exception`, so that catch lets it through untouched.

Take a wait for the toast "暂无数据", which the home figures test does. If the app shows "ok" instead, the present lines give "timed out waiting". The new ones give: timed out waiting for toast "暂无数据", got "ok". For row counts, `rows` returns -1 while the list has no adapter, and a bare -1 in a message would puzzle the reader. So `waitRows` for 3 rows reports "got no adapter" in that case and "got 2 rows" when two arrived. That separates an answer that probably never reached the screen from one with the wrong contents. It also names the list by its resource entry name, because a raw integer id says nothing and a screen may hold several lists.

The toast text can be null, and I report that as "got none", leaving the quotes for real text so that a toast reading "none" is not confused with it. The resource name lookup throws for an id that is not a resource; callers probably all pass `R.id` constants, and since the lookup happens only after the time has run out, it cannot disturb a wait that succeeds. Toasts and adapters are most likely changed only by work on the main looper, which is not run again after the last check, so the message should describe the same state that check rejected.

The conditions, the time limit and the polling all stay as they are, so no check becomes looser or stricter. A test of this should pin down that the text is not asked for when the condition holds, that the one-argument form still fails with "timed out waiting", and that a list without an adapter is reported as such.

@@ -88,6 +88,11 @@
 
     /** Runs the main looper until the condition holds (okhttp answers on its own thread). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with the given message; it is made only once time has run out, to tell what was there then. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -97,14 +102,19 @@
                 }
                 Thread.sleep(20);
             }
+            fail(message.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
-    }
-
+    }
+
+    /** Waits until the latest toast has this text; a timeout tells the text it had instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", got "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Stores a seeded user's login as LoginActivity does, then opens the main window. */
@@ -198,8 +208,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Waits until the list has n rows; a timeout tells the list and the rows it had instead. */
     protected static void waitRows(Activity a, int listId, int n) {
-        waitFor(() -> rows(a, listId) == n);
+        waitFor(() -> rows(a, listId) == n, () -> {
+            int got = rows(a, listId);
+            return "timed out waiting for " + n + " rows in " + a.getResources().getResourceEntryName(listId)
+                    + ", got " + (got < 0 ? "no adapter" : got + " rows");
+        });
     }
 
     /** Row view of a list, made by its adapter. */
